The traffic screen downloads the traffic overlay exactly once, when the map first becomes ready. If someone leaves the screen open, or returns to it later, they keep seeing traffic that may be many minutes old and has no way to update short of leaving and reopening the screen.

For a live traffic view that defeats the purpose. The overlay should refresh itself about every five minutes while the screen is visible. It should not poll in the background. Each new overlay should replace the old one without the map going blank. A failed refresh should leave the previous overlay in place.

Today the only call to downloadKmlZip sits in onMapReady, after super.onMapReady. The Volley response lands on the main thread, a worker thread writes the bytes to the RealTraffic zip and unzips it into /unZip, and loadKML reads traffic.kml on another thread. It then calls addLayerToMap on the UI thread. Nothing ever calls downloadKmlZip again. Once the first layer is on the map it stays there for the life of the activity, which is wrong for data the screen presents as real-time traffic.

The wanted behaviour is a periodic re-download, five minutes apart, only while the activity is in the foreground. The activity already runs everything that touches the map on the main thread. So a Handler on the main Looper with a self-reposting Runnable fits naturally. A Timer or ScheduledExecutorService would put the trigger on yet another thread and need extra hand-offs. AlarmManager or WorkManager would keep running when nobody is looking at the map, which is the opposite of what is asked. Handler and Looper come from the Android platform the file already builds on, so the only new imports are those two.

Where the schedule starts and stops matters most. onResume runs before the map is ready on the first start, and mGmap is only safe to build a KmlLayer against after onMapReady. So I keep a mapReady flag that onMapReady sets. onResume only schedules when the flag is true. On the very first start, onMapReady downloads and schedules. On every later return, onResume does the scheduling. A new onPause override removes the pending callback so nothing polls while the screen is hidden. onDestroy also removes it before stopping the request queue, so the Runnable cannot fire against a queue that has just been nulled out.

A plain five-minute postDelayed on resume would be wrong in both directions. Coming back after an hour would still show hour-old data for another five minutes. Flipping away and back every few seconds would trigger a download each time if resume always downloaded at once. So I record lastDownloadTime when a download is queued. The resume path computes the delay as the interval minus the elapsed time, floored at zero. For example, a download at minute 0, a pause at minute 2 and a resume at minute 7 gives an elapsed time of 7 minutes, so the delay is 0 and the Runnable runs at once. A download at minute 0 and a resume at minute 3 gives a delay of 2 minutes, so the cadence continues where it left off. Under the present code both cases simply keep the minute-0 layer forever.

The Runnable itself calls downloadKmlZip and then posts itself again with the full interval. It deliberately does not go through the elapsed-time calculation. If a download were skipped, lastDownloadTime would not move, the computed delay would be zero, and the handler would spin. A fixed repost avoids that loop. scheduleRefresh always removes any pending callback before posting. The initial path calls it from onMapReady, and a resume can call it again, so this removal keeps only one pending refresh at a time.

Overlapping downloads are a real risk once downloads repeat. Every download writes the same zip path from getDataFilePath("RealTraffic", "/unZip") and unzips into the same folder. loadKML then reads traffic.kml from there. A slow network could mean a refresh starts while the previous worker thread is still writing or unzipping, and the two would corrupt each other's files. So I add a volatile downloading flag. downloadKmlZip returns early when the flag is set; otherwise it sets it and stamps lastDownloadTime. The flag is read and written from the main thread and from the worker threads, which is why it has to be volatile.

Every way a download can end must clear that flag, or refreshing would stop for good. The Volley error listener is currently the method reference VolleyError::printStackTrace. It becomes a lambda that clears the flag and then prints the stack trace. I type its parameter as VolleyError so the existing import stays in use. The empty-body else branch clears it next to its existing log line. In the worker thread, the catch clears it, because an exception there means loadKML was never reached. On the success path the flag stays set until loadKML's finally block. By then the KmlLayer constructor has already parsed the stream, so the files are no longer being read and the next download may overwrite them.

Replacing the layer is the other half. currentLayer holds the layer now on the map, and it is only touched inside the runOnUiThread lambda, so it needs no synchronisation. Once the new layer's addLayerToMap succeeds, the old one has removeLayerFromMap called on it and the reference moves to the new layer. Adding before removing means the map shows both for an instant rather than nothing for an instant, which is what the task means by not going blank.

The failure behaviour follows without extra code. If parsing fails, layer stays null, addLayerToMap throws inside the try, and the catch prints it. The removal and reassignment are skipped, so the previous overlay stays visible. The comment above the runOnUiThread call currently says the map is left unchanged. That is still true, but I reword it to say the map keeps whatever layer it already shows, since there may now be one to keep.

The class header comment and the Javadoc on downloadKmlZip describe a one-time flow. I extend them to mention the repeat, the pause and resume behaviour, and the single-download rule, so the description matches the code.

Some edge cases remain. If the activity is destroyed while a worker thread is still running, loadKML can still post to the UI thread after onDestroy. That is true today as well, and the existing try and catch around addLayerToMap covers it. After onDestroy stops the queue a request still waiting in it is never sent, so the flag may stay set, but the activity is gone by then. onPause is declared public like the existing onResume and onDestroy overrides. That is allowed whatever visibility the superclass uses, and it calls super.onPause after removing the callback.

Callers are unaffected. Another screen starts this activity through an intent with a bundle, and a test navigates to it by class. Neither depends on how often the overlay downloads. The layout, the analytics event in onResume, the request URL and the unzip paths all stay as they are. No server or stored format changes; the same file is simply fetched again.

A test should pin down four things. The schedule should run only between onMapReady or onResume and onPause. A resume within the interval should delay the next download by the remaining time rather than firing at once. A second trigger while a download is in flight should not start another request. A failed or empty response should leave the first layer on the map and still allow the next refresh to run.

@@ -2,10 +2,14 @@
  * Shows a map with a traffic KML overlay. Once the map is ready, downloadKmlZip fetches a zip with
  * Volley, and a worker thread writes it to a local .zip file and unzips it into /unZip. loadKML
  * then reads traffic.kml from there on another thread and adds the layer to the map on the UI
- * thread. The request queue lives in a field so that onDestroy can stop it.
+ * thread, replacing the layer from the previous download. While the screen is visible the
+ * download repeats every few minutes so the traffic stays current. The request queue lives in a
+ * field so that onDestroy can stop it.
  */
 package com.alvavo.cloud.waterpark;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -35,6 +39,30 @@
 
     private RequestQueue requestQueue;
 
+    /** How long a traffic layer stays on screen before it is downloaded again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** The layer now on the map, removed once a newer download has been added. */
+    private KmlLayer currentLayer;
+
+    /** True from the moment a download is queued until its files are read or it fails. */
+    private volatile boolean downloading = false;
+
+    private long lastDownloadTime = 0L;
+
+    private boolean mapReady = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadKmlZip();
+            // A fixed delay here, so a skipped download cannot make the handler spin.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Ignores layoutResID and always inflates activity_real_traffic, then looks up the map
      * fragment's view.
@@ -59,17 +87,41 @@
             // The download starts only after the map exists, because loadKML builds its layer
             // against mGmap.
             super.onMapReady(googleMap);
+            mapReady = true;
             downloadKmlZip();
+            scheduleRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FirebaseAnalyticsService.setLogEvent(RealTrafficActivity.this,"即時路況",null);
+        // On the first start onMapReady does this; afterwards the schedule resumes here.
+        if (mapReady) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No downloads while the screen is hidden; onResume picks the schedule up again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next download for when the current data turns REFRESH_INTERVAL_MS old, or at
+     * once if it already has. Any refresh planned before is dropped first.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long elapsed = System.currentTimeMillis() - lastDownloadTime;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
     }
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Stopping the queue ends its dispatcher threads, and nulling the field lets a later
         // download build a fresh queue.
         if (requestQueue != null) {
@@ -83,9 +135,15 @@
 
     /**
      * Volley delivers the response on the main thread, so the file writing and unzipping move to a
-     * new thread.
+     * new thread. Only one download runs at a time, since every download writes the same zip file
+     * and folder; a call made while one is still running does nothing.
      */
     private void downloadKmlZip() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        lastDownloadTime = System.currentTimeMillis();
         VolleyInputStreamRequest request = new VolleyInputStreamRequest(Request.Method.GET, ApiList.GET_TRAFFIC_KML,
                 bytes -> {
                     // A null or empty body skips the write and only logs the failure message.
@@ -122,6 +180,8 @@
                                     loadKML();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // loadKML was not reached, so nothing else ends this download.
+                                    downloading = false;
                                 } finally {
                                     try {
                                         // Both streams are closed on success and failure alike.
@@ -138,11 +198,15 @@
                             }
                         }.start();
                     } else {
+                        downloading = false;
                         CustomLogUtil.i("IISI_Tag","kml資料，下載失敗");
                     }
 
                 },
-                VolleyError::printStackTrace,
+                (VolleyError error) -> {
+                    downloading = false;
+                    error.printStackTrace();
+                },
                 null);
         // The request queue is built once and stopped when the screen is destroyed.
         if (requestQueue == null) {
@@ -176,10 +240,16 @@
                     }
                     final KmlLayer kmlLayer = layer;
                     // With a null layer, addLayerToMap throws here and the surrounding catch
-                    // prints it, so the map is left unchanged.
+                    // prints it, so the map keeps whatever layer it already shows.
                     runOnUiThread(() -> {
                         try {
                             kmlLayer.addLayerToMap();
+                            // Add first, then take the older layer away, so the map never goes
+                            // blank between two downloads.
+                            if (currentLayer != null) {
+                                currentLayer.removeLayerFromMap();
+                            }
+                            currentLayer = kmlLayer;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -187,6 +257,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // The files are read by now, so the next download may overwrite them.
+                    downloading = false;
 
                     // The stream is closed whether loading succeeded or not.
                     if (inputStream != null) {
